One bad entry in the live FM reply currently costs the user the whole list. If any element of fmlst is not an object, or cannot be mapped to a LiveFmBean, every good entry is thrown away and the failure event 8087 is posted instead. We want the usable entries delivered with event 8086, in the order the server sent them, with the bad ones left out. If fmlst has elements but none is usable, the reply must still count as a failure, with the same message as today. Missing or empty lists, server errors and network failures keep their current outcome.

The success handler reads the body, checks rc, and then walks fmlst inside one large try block. Each element goes through optJSONObject, is turned back into text and is handed to Gson. Any exception in that walk lands in the single catch at the bottom, which posts event 8087 with the fixed text 获取列表失败. So the unit of failure is the whole reply, even though the problem may lie in one element out of many.

Two kinds of element trigger this. The first is anything that is not a JSON object, such as null, a number or a string: optJSONObject returns null for it and the following toString call throws a NullPointerException. The second is an object whose values do not fit the bean's field types, where Gson throws a JsonSyntaxException. In both cases the beans already collected in the list are dropped, and the elements after the bad one are never looked at.

Take an fmlst of three elements: a good object, null, and another good object. Under the present lines the first bean is added, the second step throws, and the subscriber gets 8087 with 获取列表失败. With the new behaviour the null is passed over, the third element is converted, and the subscriber gets 8086 with a list of two beans in the order they were sent. That is the whole point of the change.

The fix has to sit at the level of a single element, so I move the walk into a private method, parseFmList, that returns whatever could be converted. A null from optJSONObject is a plain condition and I test for it directly rather than letting it throw. The Gson call gets its own small try inside the loop, so that a failed conversion ends only that step. Doing this in place would put a try within a loop within two ifs within the outer try, which is hard to read.

For the inner catch I choose JsonParseException, not Exception. It is the parent of JsonSyntaxException and covers what Gson raises when the content does not fit the target class. Anything else thrown there would point to a programming error or a broken bean class rather than to bad data, and it should keep reaching the outer catch and end as 8087, as it does today. This needs one new import from a library the class already uses. The stack trace is still printed, in line with how the outer catch treats its exceptions.

Skipping alone would open a new hole. Suppose fmlst holds only null and the string "x". Today that reply yields 8087. If the loop merely skipped both, the list would be empty and the subscriber would get 8086, which looks exactly like a server that has no stations to offer. So after parsing I check whether the list is empty although fmlst had a length above zero, and in that case post the failure with the same fixed text. The result for this input is then the same before and after.

An empty fmlst and a missing or non-array one must stay on the success side. The present comment says explicitly that a missing or non-array value leaves the list empty and still counts as success, and I do not want to reverse that decision here. parseFmList therefore returns an empty list when it is given null, and the extra check only applies when fmlst is non-null and has elements. An empty array has length 0, so it also goes out as 8086 with an empty list.

The failure event is now needed in four situations: network failure, an rc other than "0", an exception, and a list with nothing usable. The same three setter and post steps are already spelled out more than once, and a further copy would be awkward. I gather them in postFailure, which takes the message, and keep the fixed text in one constant. The rc branch still passes the server's msg when there is one and falls back to the same text otherwise.

With that helper the shared event object at the top of the success handler has no more use. The success branch builds its own BaseEvent where it sets 8086 and the list, and every failure builds a fresh one. Subscribers still receive the same type, the same ids and the same kind of object, an ArrayList of LiveFmBean. What they may notice is that the list can be shorter than the server's array, so code that matches positions against the raw reply would go wrong; that is unlikely, since the event carries only the list.

The class header comment also has to change. It says that a parse exception posts 8087, which would no longer hold for a single element. I reword it to speak of a reply that cannot be read as JSON, and add the rule about left-out elements and about a non-empty fmlst that yields nothing. The comment inside the loop describing how toString throws disappears together with that behaviour.

A test should feed replies with rc "0" and watch the posted event. A good, null, good array should give 8086 with two beans in order; an object with a mistyped field between good ones should give the same. An array of only unusable elements should give 8087 with 获取列表失败, while an empty array and an absent fmlst should both give 8086 with an empty list. One case with a non-zero rc and a msg should confirm that the server's text still gets through, and each case should see exactly one event.

@@ -2,11 +2,14 @@
  * Fetches the live FM list. The request body carries only the recommendation flag. The reply's
  * fmlst array is turned into LiveFmBean objects with Gson, and the outcome is posted on the
  * default EventBus. Success posts event 8086 with the list as its object. A network failure, an rc
- * other than "0", or a read or parse exception posts event 8087 with a message instead.
+ * other than "0", or a reply that cannot be read as JSON posts event 8087 with a message instead.
+ * Elements of fmlst that cannot be turned into a LiveFmBean are left out of the list. When a
+ * non-empty fmlst yields no bean at all, event 8087 is posted as well.
  */
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.LiveFmBean;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.utils.LogUtils;
@@ -25,6 +28,7 @@
  * 获取直播fm列表
  */
 public class GetLiveFmListNet extends BaseProtocol {
+    private static final String MSG_LIST_FAILED = "获取列表失败";
     private String TAG = GetLiveFmListNet.class.getSimpleName();
     //1推荐，0其他
     private int recommendation;
@@ -51,15 +55,11 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent mBaseEvent = new BaseEvent();
-        mBaseEvent.setEventId(8087);
-        mBaseEvent.setMsg("获取列表失败");
-        EventBus.getDefault().post(mBaseEvent);
+        postFailure(MSG_LIST_FAILED);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent mBaseEvent = new BaseEvent();
         try {
             String json = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + json);
@@ -67,35 +67,55 @@
             // rc is compared as a string with default "500", so a reply without rc fails.
             // optString turns a numeric 0 into "0", so both 0 and "0" count as success.
             if (res.optString("rc", "500").equals("0")) {
-                ArrayList<LiveFmBean> list = new ArrayList<>();
                 // A missing or non-array fmlst leaves the list empty, and the reply is still
                 // reported as success with event 8086.
                 JSONArray fmlst = res.optJSONArray("fmlst");
-                Gson gson = new Gson();
-                if (fmlst != null) {
-                    for (int i = 0; i < fmlst.length(); i++) {
-                        JSONObject o = fmlst.optJSONObject(i);
-                        // Each element is re-serialized to text and handed to Gson. A non-object
-                        // element makes optJSONObject return null, so toString throws and the
-                        // catch below posts event 8087.
-                        String content = o.toString();
-                        LiveFmBean bean = gson.fromJson(content, LiveFmBean.class);
-                        list.add(bean);
-                    }
+                ArrayList<LiveFmBean> list = parseFmList(fmlst);
+                if (fmlst != null && fmlst.length() > 0 && list.isEmpty()) {
+                    // Elements were sent but none was usable; this must not look like "no FM".
+                    postFailure(MSG_LIST_FAILED);
+                } else {
+                    BaseEvent mBaseEvent = new BaseEvent();
+                    mBaseEvent.setEventId(8086);
+                    mBaseEvent.setObject(list);
+                    EventBus.getDefault().post(mBaseEvent);
                 }
-                mBaseEvent.setEventId(8086);
-                mBaseEvent.setObject(list);
             } else {
-                mBaseEvent.setEventId(8087);
                 // The server's msg is used when present; otherwise the fixed failure text is used.
-                mBaseEvent.setMsg(res.optString("msg", "获取列表失败"));
+                postFailure(res.optString("msg", MSG_LIST_FAILED));
             }
-            EventBus.getDefault().post(mBaseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            mBaseEvent.setEventId(8087);
-            mBaseEvent.setMsg("获取列表失败");
-            EventBus.getDefault().post(mBaseEvent);
+            postFailure(MSG_LIST_FAILED);
         }
     }
+
+    // Converts the elements in the order they were sent. An element that is not an object, or
+    // that Gson cannot map to the bean, is left out so that the others are still delivered.
+    private ArrayList<LiveFmBean> parseFmList(JSONArray fmlst) {
+        ArrayList<LiveFmBean> list = new ArrayList<>();
+        if (fmlst == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < fmlst.length(); i++) {
+            JSONObject o = fmlst.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(o.toString(), LiveFmBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void postFailure(String msg) {
+        BaseEvent mBaseEvent = new BaseEvent();
+        mBaseEvent.setEventId(8087);
+        mBaseEvent.setMsg(msg);
+        EventBus.getDefault().post(mBaseEvent);
+    }
 }
